Search only finds a storage item when the whole typed text, spaces and letter case included, appears in its name or in one label. Typing "Box" misses "Toolbox", "crate tools" misses a crate labelled "tools", and a trailing space can empty the list.

Search should treat the text as separate words, ignore case, and accept items where every word is in the name or a label. Better matches come first: exact name, all words in the name, name and labels together, labels only. Text of only spaces should behave like empty text, and history should keep terms without stray spaces.

The listener on et_search treats the typed text as one opaque string. It stores searchStr in currentSearchStr, leaves early if TextUtils.isEmpty says so, and otherwise keeps every entity whose nameBase contains exactly that string. If the name fails, the filter tries each label on its own with the same string. Both contains calls use the default, case-sensitive comparison.

Three gaps follow from that. Letter case has to agree, words can only match if they sit next to each other in one field with the same spacing, and a stray space takes part in the comparison. The screen searches names and labels together, so it is natural to type one word from the name and one from a label, and that is precisely the query that usually cannot succeed today.

There is also an ordering gap. The comment in the filter says it matches by name first and then falls back to labels, but this only describes how one entity is tested. The filter keeps the order of dataList, so an entity that matches through a label can stand above one whose name is what the user typed. Once queries become more permissive and return more entities, that matters more.

Take an entity named "Crate" with the labels "tools" and "box", followed by one named "Toolbox" with no labels. For "box", the present filter accepts both and returns Crate, then Toolbox. For "Box" it returns nothing, because neither name nor any label contains a capital B followed by "ox". For "crate tools" it also returns nothing, since no single field contains that phrase.

With the new lines, "box" gives Toolbox first, because its only word is in the name and it ranks as RANK_NAME, and then Crate, which ranks as RANK_LABEL. "Box" gives the same two in the same order. "crate tools" gives Crate alone: "crate" is in the name and "tools" is in a label, so the rank is RANK_MIXED, while Toolbox fails on the word "crate" and is left out.

I require every word to match instead of accepting any of them. With an any-word rule, each extra word would widen the list, which is the opposite of what someone does by typing more. Requiring all words also keeps everything that non-blank text finds today: if a field contains the whole typed string, it contains each word of it too. The new rule therefore adds entities and reorders them, but it does not drop one that currently matches such text.

For the ordering I use a small integer rank and not a numeric score. Four accepted ranks are easy to state and to check: the name equals the query, all words are in the name, some words are in the name and the rest in labels, and all words are in labels. A score with weights for word positions or lengths would be harder to predict for the user and harder to justify for a local list. RANK_NONE marks entities where at least one word is found nowhere.

Within one rank the order of dataList should survive, so that the list does not jump around for reasons the user cannot guess. sortedBy is a stable sort, so sorting on the rank alone is enough and no second key is needed.

The cast before updateNewData needs care. The present code relies on filter returning a list that can be cast to MutableList. sortedBy on an empty collection can return Kotlin's shared empty list, and casting that one to MutableList throws a ClassCastException. A query with no matches would then crash the screen. Ending the chain with map, which strips the rank again, produces a fresh ArrayList in every case, including the empty one, so the existing cast stays safe. I note this in a comment, because the last step looks like something that could be reordered freely.

Splitting into words uses a regular expression that names U+3000 next to \s. The log texts in this code are Chinese, so users probably type with a Chinese keyboard, which can insert the full-width ideographic space. Java's \s does not cover that character by default, so plain \s would leave two words glued together. Leading or trailing space yields empty pieces from split, and those are filtered out, because an empty string is contained in every name and would count as a match.

Blank text needs a decision. Today a text of only spaces is not empty, so it reaches the filter and looks for names containing those spaces. With no words left there is nothing to search for, so the early exit now tests words.isEmpty() and goes back to the history view in the same way as cleared text. As now, that path leaves the old results in resultAdapter, which is harmless while the result group is hidden. The opposite case is a trailing space after "box": it now gives the same results as "box", so the list no longer empties while the user is about to type a second word.

currentSearchStr now holds the words joined with single spaces, because a result click adds that value to searceList. Recording the raw text would let "box" and "box " appear as two history terms that run the same search. I keep the letter case as typed, since the history is there for the user to read. The stored data remains a JSON array of strings, so existing history can still be read, and an old term with odd spacing is simply split when it is searched again. Avoiding repeated terms in the history is a separate question, and I leave it alone.

The logging in the label loop moves with the loop into isInLabels and keeps its texts. It can now run once per word and not once per entity, which is acceptable for what looks like debug output. The matching helpers take plain strings instead of the entity, so their rules do not depend on the bean classes. The comments about the filter, the recorded term and the switch to the result state have to change too, because they describe the old behaviour.

A test should drive the text field and look at the content and order of resultAdapter: "Box" against "Toolbox", one word from the name plus one from a label, a query where one word matches nothing, and a query with no match at all, which guards the cast. It should also cover an exact name beating a longer one, spaces only returning to the idle state, and a clicked result recording "crate tools" for text typed with extra spaces. The program's tests already open SearchActivity through a plain Intent, so it must remain constructible without arguments; the constructor is untouched, and the new constants live in a companion object.

@@ -1,8 +1,10 @@
 /*
  * Search screen that filters a local list of storage entities by the typed text and keeps a
- * history of search terms. Each text change in et_search filters dataList by name, then by label
- * names, puts the matches into resultAdapter and switches to the result state; clearing the text
- * returns to the idle state. Clicking a result adds the current term to searceList, which is read
+ * history of search terms. Each text change in et_search is split into words; an entity matches
+ * when every word is found, ignoring case, in its name or in one of its label names. The matches
+ * are put into resultAdapter, best match first, and the screen switches to the result state;
+ * clearing the text or leaving only spaces returns to the idle state. Clicking a result adds the
+ * current term, without stray spaces, to searceList, which is read
  * from Config when the activity is built and written back as JSON in onDestroy. isResultState
  * decides whether cancel returns to idle or closes the screen.
  */
@@ -37,6 +39,23 @@
 
 class SearchActivity(private val layoutId:Int = R.layout.home_activity_search) : BaseMvpActivity<DemoPresenter>(), ISearchState {
 
+    companion object {
+        // Ranks of a match, best first. Results are sorted by these values, so their order counts.
+        // The name is exactly the typed text.
+        private const val RANK_EXACT_NAME = 0
+        // Every word is in the name.
+        private const val RANK_NAME = 1
+        // Some words are in the name, the others only in labels.
+        private const val RANK_MIXED = 2
+        // Every word is only in labels.
+        private const val RANK_LABEL = 3
+        // At least one word is found nowhere, so the entity is not a result.
+        private const val RANK_NONE = 4
+
+        // \s leaves out the full-width space that Chinese keyboards insert, so it is named here.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private val dataList = DemoData.getStorageEntityList()
 
     private val resultAdapter = StoreageListMultipleAdapter(arrayListOf())
@@ -59,7 +78,8 @@
     private lateinit var searchRecordAdapter: SearchRecordAdapter
 
     // Updated on every text change, empty text included, so a result click records whatever was
-    // typed last.
+    // typed last. Holds the typed words joined by single spaces, in the letter case they were
+    // typed in.
     private var currentSearchStr: String? = null
 
     override fun getLayoutId(): Int = layoutId
@@ -119,40 +139,31 @@
             }
         }
         et_search.addTextChangedListener { searchStr ->
-            currentSearchStr = searchStr
-            // Empty text shows the history again but skips filtering, leaving the old results in
-            // the adapter.
-            if (TextUtils.isEmpty(searchStr)) {
+            val words = splitWords(searchStr)
+            currentSearchStr = words.joinToString(" ")
+            // Text without any word (empty or only spaces) shows the history again but skips
+            // filtering, leaving the old results in the adapter.
+            if (words.isEmpty()) {
                 if (isResultState) {
                     onIdleSate()
                 }
                 return@addTextChangedListener
             }
-            // Match by name first, then fall back to the entity's labels
-            val matches = dataList.filter {
-                // Case-sensitive: for "box", a name "Toolbox" matches here; a name "Crate" with
-                // labels ["tools", "box"] matches on the second label, and the loop stops there.
-                var result = it.baseData.nameBase.contains(searchStr)
-                if (!result) {
-                    val labelList = it.baseData.labelList
-                    logI("准备遍历标签列表 ${it.baseData.nameBase}")
-                    if (!labelList.isNullOrEmpty()) {
-                        logI("开始遍历标签列表 ${it.baseData.nameBase}")
-                        out@ for (tag in labelList) {
-                            logI("标签: ${tag.name}")
-                            if (tag.name.contains(searchStr)) {
-                                logI("标签: ${tag.name} 一样了！！！")
-                                result = true
-                                break@out
-                            }
-                        }
-                    }
+            // Rank every entity, drop those that miss a word and put the best matches on top.
+            // sortedBy is stable, so entities of equal rank keep their order from dataList.
+            val matches = dataList
+                .map { entity ->
+                    val labelNames = entity.baseData.labelList.orEmpty().map { tag -> tag.name }
+                    entity to rankMatch(entity.baseData.nameBase, labelNames, words)
                 }
-                result
-            }
-            // The filtered list is cast to MutableList before being passed to updateNewData.
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (entity, _) -> entity }
+            // The list is cast to MutableList before being passed to updateNewData. This works
+            // without matches too, because map comes last and always builds a new ArrayList;
+            // sortedBy may return the immutable empty list.
             resultAdapter.updateNewData(matches as MutableList<CommonStorageMultiItemEntity>)
-            // Switches only on the first non-empty text, so typing more keeps the result view
+            // Switches only on the first text with a word in it, so typing more keeps the result view
             // without resetting it.
             if (!isResultState) {
                 onSearchResultState()
@@ -168,7 +179,8 @@
             ) {
                 super.onItemClick(adapter, view, position)
                 // The term is recorded after the base handling of the click, so only searches that
-                // lead to a result click go into history.
+                // lead to a result click go into history. Its spacing is already tidied, so "box"
+                // and "box " are recorded as the same term.
                 searceList.add(currentSearchStr!!)
             }
         })
@@ -186,6 +198,60 @@
         })
     }
 
+    /**
+     * Splits the typed text into its words. Empty text and text of only spaces give an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        // Leading or trailing space yields empty pieces, which would match every name.
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how well an entity fits the words, as one of the RANK_ values. Each word may be found
+     * in the name or in any label, ignoring case, but none may be missing.
+     *
+     * For "crate tools", a name "Crate" with labels ["tools", "box"] gives RANK_MIXED.
+     */
+    private fun rankMatch(name: String, labelNames: List<String>, words: List<String>): Int {
+        if (name.equals(words.joinToString(" "), ignoreCase = true)) {
+            return RANK_EXACT_NAME
+        }
+        var wordsInName = 0
+        for (word in words) {
+            // Match by name first, then fall back to the entity's labels
+            if (name.contains(word, ignoreCase = true)) {
+                wordsInName++
+            } else if (!isInLabels(name, labelNames, word)) {
+                return RANK_NONE
+            }
+        }
+        return when (wordsInName) {
+            words.size -> RANK_NAME
+            0 -> RANK_LABEL
+            else -> RANK_MIXED
+        }
+    }
+
+    /**
+     * Looks for the word in the labels and stops at the first one that contains it. The name is
+     * only used for logging.
+     */
+    private fun isInLabels(name: String, labelNames: List<String>, word: String): Boolean {
+        logI("准备遍历标签列表 $name")
+        if (labelNames.isEmpty()) {
+            return false
+        }
+        logI("开始遍历标签列表 $name")
+        for (labelName in labelNames) {
+            logI("标签: $labelName")
+            if (labelName.contains(word, ignoreCase = true)) {
+                logI("标签: $labelName 一样了！！！")
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onIdleSate() {
         isResultState = false
         group_init.visibility = View.VISIBLE
